The event tests only ever write frames to the app's event socket in one piece: pushFrames sends everything in a single write, and the camera's own sendEvent sends one frame per write. Nothing checks what happens when a frame reaches the app split across reads: cut inside its length, inside its values, or across two frames. That can happen on any real connection. I want the tests to be able to deliver frames in pieces at chosen byte offsets. They should check that split events still update the screen and that the reader stays in step afterwards.

Today the event-socket helper pushFrames does two jobs in one method. It encodes each frame as a 4-byte length, equal to 4 times the number of values, followed by the values as 4-byte ints. Then it writes the whole buffer once to every socket in the CameraStandIn's private mEventSockets list. Its comment says so plainly: the frames go "in one piece, so they reach it in one read". The one test that uses it, cameraEventsUpdateTheScreen, checks that a battery event arriving in the same read as an AF result is still handled.

That covers the case of several frames in one read. It does not cover the opposite case, where one frame is spread over several reads. A stream socket promises nothing about where read boundaries fall. A reader that assumes a whole length header, or a whole frame, is available after one read can drop or misparse an event. Worse, it can lose alignment and misread every event after it. No test in this class exercises that, because every write path the tests have produces whole frames.

I want the tests themselves to gain an option: write the same encoded frames, but cut at byte offsets I choose, with a short pause between pieces so each one lands in a read of its own. To do that cleanly I first pull the encoding out of pushFrames into a small static encode(int[]...) that returns exactly the bytes written. The current code writes b.array() from 0 to b.position(), so encode returns Arrays.copyOf of the array up to the position. That needs java.util.Arrays imported. The 256-byte buffer and the frame layout stay exactly as they are.

pushFrames keeps its signature and its comment and becomes a call to the new splitting writer with no cuts. With an empty cut array the loop runs once, from 0 to the full length, so it is still one write per socket. The existing test sees exactly the same bytes in one write, and its check on the same-read case is not loosened. The splitting writer, pushFramesCutAt(int[] cuts, int[]... frames), takes the cuts first because Java allows only one varargs parameter. Passing the cuts as the plain array and keeping the frames as varargs reads naturally at the call sites. The unchecked cast of the socket list moves into it together with the @SuppressWarnings.

I considered building the pieces by calling pushFrames several times with partial frames. pushFrames only takes whole int arrays, so it cannot cut inside a 4-byte int. Cutting inside the length header is exactly the case most likely to trip a naive reader, so byte offsets into the encoded buffer are the right unit. I also considered using the camera's sendEvent. It writes whole frames and offers no control over piece boundaries, so it cannot express a split.

The pause between pieces is the part that makes a cut a real cut. The app's reader probably runs on its own thread, blocked in a read. If two pieces arrive back to back, that read can return both together, and the test would quietly cover less than it claims. So after every piece except the last the writer sleeps with the existing pause helper. I also set TCP_NODELAY on each socket before writing. Otherwise Nagle's algorithm may hold a small second piece until the first is acknowledged, and it may then merge it with the third. setTcpNoDelay is plain java.net. Setting it on the test's end of a loopback connection changes nothing in what the app receives except the timing. If the pieces still happen to merge, the test passes for the easier case rather than failing falsely. That is an acceptable way for it to weaken.

A small helper, everyByte(n), returns the offsets 1 through n−1. Passed as cuts, it writes every byte of an n-byte buffer on its own. That is the harshest split possible, and it is worth one test of its own.

Worked through with values, a battery event {0x08, 30} encodes to 12 bytes. Those are the length 8, the type 8, and the value 30, each as a big-endian int: 0,0,0,8 | 0,0,0,8 | 0,0,0,30. With cuts {2, 6} the pieces are [0,0], then [0,8,0,0], then [0,8,0,0,0,30]. The first cut falls inside the length and the second inside the type. The existing tests show that battery 85 gives drawable level 4 and battery 30 gives level 1. So after this split write the screen should go from 4 to 1 if the reader reassembles, and stay at 4 if it does not.

For the two-frame case, {0x06, 3725} followed by {0x08, 90} encodes to 24 bytes. The first frame takes bytes 0 to 11 and the second bytes 12 to 23. A cut at 14 sends the whole first frame plus the first two bytes of the second frame's length in one piece, and the other ten bytes later. A reader that handles the first frame and then throws away the leftover bytes of that read would show "01:02:05" in ctrlInfoTimeRemain, since 3725 seconds is one hour, two minutes and five seconds. It would then never reach battery level 4 from 90, or it would misread what follows. Both waits have to succeed.

The byte-by-byte test writes the record-duration frame {0x06, 3725} as twelve single bytes with eleven pauses of 100 ms, about 1.1 s, well within waitFor's 15 s. It then expects "01:02:05". After that it pushes a whole battery frame {0x08, 30} in one piece and expects level 1. This second step is the alignment check: if any stray byte were left behind by the trickled frame, the following length would be read at the wrong offset and the battery update would not appear.

The split test starts by asserting that the level is 4 right after open(). The first test already asserts that for the same camera state after settle. This way the later change to 1 is a change the split event caused, not a value that happened to be there. The second half goes back to level 4 via 90, and together with the timer text that shows both frames were read.

Edge cases in the helper itself: cuts are expected in ascending order and strictly inside the buffer. A cut equal to the previous one would only produce an empty write, which is harmless. Frames still have to fit in 256 bytes, as before. The new tests need no new resource ids or camera calls. They use only open, batteryLevel, text, waitFor, pause and the event socket list the file already reaches through reflection.

What the new tests pin down is the reader's contract on the app side. A frame is handled once all of its bytes have arrived, however the stream cuts them. Bytes that arrive beyond one frame are kept for the next. Neither the screen state nor later events depend on where the read boundaries fell.

@@ -33,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -204,12 +205,8 @@
         settle(a);
     }
 
-    /**
-     * Event frames written to the app's event socket in one piece, so they reach it in one read (the
-     * stand-in's sendEvent writes each frame on its own).
-     */
-    @SuppressWarnings("unchecked")
-    private void pushFrames(int[]... frames) throws Exception {
+    /** The bytes of event frames as the camera sends them: each frame's length, then its values. */
+    private static byte[] encode(int[]... frames) {
         ByteBuffer b = ByteBuffer.allocate(256);
         for (int[] frame : frames) {
             b.putInt(4 * frame.length);
@@ -217,11 +214,48 @@
                 b.putInt(v);
             }
         }
+        return Arrays.copyOf(b.array(), b.position());
+    }
+
+    /**
+     * Event frames written to the app's event socket in one piece, so they reach it in one read (the
+     * stand-in's sendEvent writes each frame on its own).
+     */
+    private void pushFrames(int[]... frames) throws Exception {
+        pushFramesCutAt(new int[0], frames);
+    }
+
+    /**
+     * Event frames written to the app's event socket in pieces, cut at the given byte offsets (in
+     * ascending order), with a pause after each piece so that each reaches the app in a read of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private void pushFramesCutAt(int[] cuts, int[]... frames) throws Exception {
+        byte[] bytes = encode(frames);
         Field sockets = CameraStandIn.class.getDeclaredField("mEventSockets");
         sockets.setAccessible(true);
-        for (Socket s : (List<Socket>) sockets.get(mCamera)) {
-            s.getOutputStream().write(b.array(), 0, b.position());
-        }
+        List<Socket> targets = (List<Socket>) sockets.get(mCamera);
+        int from = 0;
+        for (int i = 0; i <= cuts.length; i++) {
+            int to = i < cuts.length ? cuts[i] : bytes.length;
+            for (Socket s : targets) {
+                s.setTcpNoDelay(true); // small pieces go out as they are, not held back and joined
+                s.getOutputStream().write(bytes, from, to - from);
+            }
+            from = to;
+            if (i < cuts.length) {
+                pause(100);
+            }
+        }
+    }
+
+    /** Every byte offset inside n bytes, so that each byte is written on its own. */
+    private static int[] everyByte(int n) {
+        int[] cuts = new int[n - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        return cuts;
     }
 
     @Test
@@ -374,6 +408,19 @@
     }
 
     @Test
+    public void eventCutAcrossReadsIsReadWhole() throws Exception {
+        ControlActivity a = open();
+        assertEquals(4, batteryLevel(a)); // battery 85
+        // a battery event cut inside its length and again inside its values
+        pushFramesCutAt(new int[] {2, 6}, new int[] {0x08, 30});
+        waitFor(() -> batteryLevel(a) == 1);
+        // two events in 24 bytes, cut 2 bytes into the second one's length: both are read
+        pushFramesCutAt(new int[] {14}, new int[] {0x06, 3725}, new int[] {0x08, 90});
+        waitFor(() -> "01:02:05".equals(text(a, R.id.ctrlInfoTimeRemain)));
+        waitFor(() -> batteryLevel(a) == 4);
+    }
+
+    @Test
     public void powerOffAsksSendsShutdownAndCloses() {
         ControlActivity a = open();
         a.findViewById(R.id.ctrlPowerOnOff).performClick();
@@ -412,4 +459,15 @@
         assertEquals(a.getString(R.string.dialog_msg_camera_is_occupied),
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
     }
+
+    @Test
+    public void eventWrittenByteByByteIsReadWhole() throws Exception {
+        ControlActivity a = open();
+        int[] duration = {0x06, 3725}; // record duration
+        pushFramesCutAt(everyByte(encode(duration).length), duration);
+        waitFor(() -> "01:02:05".equals(text(a, R.id.ctrlInfoTimeRemain)));
+        // the reader is still in step: the next event, written whole, is read as well
+        pushFrames(new int[] {0x08, 30});
+        waitFor(() -> batteryLevel(a) == 1);
+    }
 }
